Once a box-opening sequence starts, nothing can stop it. The caller gets no handle back, so if the user leaves the screen or the page state changes halfway, the boxes keep moving, the halo still grows and the result layout still appears. The button pulse can already be stopped, and the box opening should offer the same for both of its variants. Stopping must leave the boxes where they are, hide a halo that is already showing, and never reveal the result. A sequence that nobody stops must play exactly as it does today.

Both `startBoxAnimation` overloads build a local `AnimatorSet`, chain the move step before the shake with `before`, call `start()` and return nothing. From then on the caller has no reference to the sequence. The class comment says that only the button pulse keeps state between calls, and this is the gap: the pulse has `onStopButtonAnim`, while the box opening has no counterpart. `ASO_PermissionsTipsActivity` already stops and restarts the pulse through this class, so a stop method on the same object is a form that callers know.

The obvious cheap answer is to return the outer `AnimatorSet` and let the caller cancel it. That does not work with the listeners as they stand. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, and the shake's end listener unconditionally sets `view_halo` to `VISIBLE` and starts a new set for the halo. Cancelling during the shake would therefore bring the halo forward instead of stopping it. The halo set is also a separate local object that the outer set does not own, so the caller could not cancel it either.

The listeners therefore need to know whether an end is natural or the result of a stop. I considered a boolean flag like `isStartButtonAnimLoop`, but one flag fits the pulse because there is only one shared pulse set. Nothing in `startBoxAnimation` prevents a second call while the first sequence is still playing, and each call has its own local sets. A flag that the second call resets could wrongly revive a sequence that had just been stopped, and a single field for the current set would lose track of the earlier one.

I prefer a list, `mBoxAnimatorSets`, that holds every box set currently playing. Membership in the list then answers the question for each sequence separately. The outer set is added just before `start()`. When the shake ends, the listener calls `remove` on the outer set: a `true` result means the sequence is still wanted and the halo may start, and `false` means it was stopped, so the listener returns. The halo set is added before its own `start()` and is checked in the same way when it ends.

The stop method, `onStopBoxAnimation`, copies the list, clears it and then cancels each set in the copy. The order matters because `cancel()` runs the end listeners before it returns, so the list has to be empty by then. Iterating over a copy also means that the loop never walks a list that a listener could modify. Calling the method when nothing is playing loops over an empty copy and does nothing.

Take the list variant, stopped 300 ms after the shake has ended. The halo has a 123 ms delay and a 666 ms growth, so it is 177 ms into growing. Today there is no call to make at that point, and 789 ms after the shake the listener hides the halo and sets `layout_result` to `VISIBLE`. With the new code the stop empties the list and cancels the halo set. Its end listener still sets `view_halo` to `GONE`, but `remove` returns `false` and `layout_result` keeps the visibility it had.

Now take the single-box variant in the middle of its shake. If the outer set were simply cancelled under the present listener, the halo would become visible and the result would appear about 650 ms later, from the 150 ms delay plus 500 ms of growth. With the new code the listener finds that the outer set is gone from the list and returns before it touches `view_halo`. If the stop comes earlier, during the move step, the shake has not begun, and even a stray end callback would fail the same check.

Hiding the halo on a stop is deliberate. The halo is made visible before its delay starts, so leaving it alone would strand a partly grown view over the page. For the boxes I do not reset translation, scale or rotation: `cancel()` leaves the animated values where they are, and the caller is the one who knows whether the page is closing or being reused. The method comment should state this so that nobody expects a reset.

In the shake listeners the halo set is also called `animatorSet`, which shadows the outer set of the same name. Since the listener now has to refer to both, I rename the inner one to `haloAnimatorSet`. Delays, durations and scale values stay as they are, and the halo's listener is still attached after `start()`. The class comment that describes the pulse as the only state becomes false and needs to mention the list.

A test should pin down four cases for each overload: an unstopped run ends with the halo `GONE` and the result `VISIBLE`; a stop during the shake never shows the halo; a stop during the halo hides it and leaves the result alone; and a new sequence started after a stop runs through to the result. One more case should start two sequences on one instance and check that a single stop ends both.

@@ -3,9 +3,10 @@
  * for a start button, a short shake for a list of views, and two versions of a box-opening
  * sequence. Each box-opening sequence chains three steps: a near-instant jump that swaps which box
  * is visible, then a move or scale step, then a shake, and at the end a halo that grows and is
- * hidden to reveal a result layout. Only the button pulse keeps state between calls: one shared
+ * hidden to reveal a result layout. The button pulse keeps state between calls: one shared
  * AnimatorSet and a loop flag, which buttonAnim, onStartButtonAnim and onStopButtonAnim all act
- * on.
+ * on. The box-opening sequences keep a list of the sets now playing, so that onStopBoxAnimation
+ * can stop them.
  */
 package com.yj.zbsdk.utils
 
@@ -25,6 +26,11 @@
      * starts out true, so onStartButtonAnim does nothing until onStopButtonAnim has cleared it.
      */
     private var isStartButtonAnimLoop: Boolean = true
+    /**
+     * The box-opening sets now playing: the main set of a sequence until its shake ends, then its
+     * halo set. The end listeners go on only while their own set is still in here.
+     */
+    private val mBoxAnimatorSets = mutableListOf<AnimatorSet>()
     /**
      * Created lazily, once per AnimatorUtils instance, so all the button-pulse methods drive this
      * same set.
@@ -286,27 +292,31 @@
         scaleAnimationSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A stopped sequence is no longer in the list, so its halo must not start.
+                if (!mBoxAnimatorSets.remove(animatorSet)) return
                 //放大隐藏
                 view_halo.visibility = View.VISIBLE
                 // Shown at full layout scale, the halo grows fifteenfold over 666 ms after a 123
                 // ms delay, then is hidden and the result layout shown.
-                val animatorSet = AnimatorSet()
+                val haloAnimatorSet = AnimatorSet()
                 //对象的缩放
                 val scaleX = ObjectAnimator.ofFloat(view_halo, "scaleX", 1f, 15f)
                 val scaleY = ObjectAnimator.ofFloat(view_halo, "scaleY", 1f, 15f)
 
-                animatorSet.startDelay = 123
-                animatorSet.duration = 666
-
-                animatorSet.playTogether(scaleX,scaleY)
-                animatorSet.start()
+                haloAnimatorSet.startDelay = 123
+                haloAnimatorSet.duration = 666
+
+                haloAnimatorSet.playTogether(scaleX,scaleY)
+                mBoxAnimatorSets.add(haloAnimatorSet)
+                haloAnimatorSet.start()
                 // The listener is added after start(), but the 123 ms start delay means the end
                 // cannot have arrived yet, so the callback still fires.
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                haloAnimatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         view_halo.visibility = View.GONE
-                        layout_result.visibility = View.VISIBLE
+                        if (mBoxAnimatorSets.remove(haloAnimatorSet))
+                            layout_result.visibility = View.VISIBLE
                     }
                 })
             }
@@ -316,6 +326,7 @@
         //---动画组合
         //执行组合动画
         animatorSet.play(translateAnimationSet).before(scaleAnimationSet)
+        mBoxAnimatorSets.add(animatorSet)
         animatorSet.start()
 
     }
@@ -340,23 +351,27 @@
         rotateAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A stopped sequence is no longer in the list, so its halo must not start.
+                if (!mBoxAnimatorSets.remove(animatorSet)) return
                 //放大隐藏
                 view_halo.visibility = View.VISIBLE
-                val animatorSet = AnimatorSet()
+                val haloAnimatorSet = AnimatorSet()
                 //对象的缩放
                 val scaleX = ObjectAnimator.ofFloat(view_halo, "scaleX", 1f, 15f)
                 val scaleY = ObjectAnimator.ofFloat(view_halo, "scaleY", 1f, 15f)
 
-                animatorSet.startDelay = 150
-                animatorSet.duration = 500
-
-                animatorSet.playTogether(scaleX,scaleY)
-                animatorSet.start()
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                haloAnimatorSet.startDelay = 150
+                haloAnimatorSet.duration = 500
+
+                haloAnimatorSet.playTogether(scaleX,scaleY)
+                mBoxAnimatorSets.add(haloAnimatorSet)
+                haloAnimatorSet.start()
+                haloAnimatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         view_halo.visibility = View.GONE
-                        layout_result.visibility = View.VISIBLE
+                        if (mBoxAnimatorSets.remove(haloAnimatorSet))
+                            layout_result.visibility = View.VISIBLE
                     }
                 })
             }
@@ -365,8 +380,23 @@
         //---动画组合
         //执行组合动画
         animatorSet.play(translateAnimationSet).before(rotateAnimator)
+        mBoxAnimatorSets.add(animatorSet)
         animatorSet.start()
 
+    }
+
+    /**
+     * 停止开宝箱动画
+     *
+     * Stops every box-opening sequence of this instance. The boxes stay where they are, a halo
+     * that is showing is hidden, and the result layout is not shown.
+     */
+    fun onStopBoxAnimation() {
+        // The list must be emptied before cancel(), because Android calls onAnimationEnd after a
+        // cancel, and the listeners would otherwise start the halo or show the result.
+        val playingSets = mBoxAnimatorSets.toList()
+        mBoxAnimatorSets.clear()
+        playingSets.forEach { it.cancel() }
     }
 
 
